While a check-in is loading, CheckInScreen draws nothing, and it also draws nothing when the load fails without any CheckInResult. In both cases the user sees no feedback, and after such a failure nothing on the screen can start the load again for the same store.

Let callers optionally supply their own content for these two situations. The content for the failure must be able to request another load of the current store's check-in. Callers that supply nothing should see the same behaviour as today, and existing calls must still compile.

CheckInScreen chooses what to draw from the status and then from the CheckInResult subtype. Two of its outcomes with empty bodies are the LOADING branch, and the null case inside the ERROR branch. In the first there is no result yet, and in the second the load has ended without one. The user cannot tell these two apart, because neither puts anything on the screen.

The failure without a result is the worse of the two. The overlays hand a shown result to the dismiss callback, but here there is no result to hand over. The load is started by a LaunchedEffect keyed only on storeId, so it does not run again while the same store stays in the composition. The composable therefore offers no way to recover from that state.

I want the caller to decide what these states look like, so I add two optional composable parameters, loadingContent and errorWithoutResultContent. Reusing CheckInError for the null case looks tempting, but it probably needs an overlay state that comes from a failure result, and I would have to invent one. Making onDismissRequest accept a nullable result would change the type every caller has to satisfy. Content parameters avoid both problems, and they receive the same modifier that the screen was given.

For the retry I considered calling viewModel.loadCheckIn directly from the callback. I prefer to keep the LaunchedEffect as the only place that starts a load, so I add a retry count as a second key. Calling onRetry raises the count, the changed key restarts the effect, and the effect calls loadCheckIn with the current storeId. The existing comment says that loadCheckIn cancels any earlier collection itself, so a repeated retry should not leave two collections running. The comment about the key has to change too, since storeId is no longer the only reason for the load to run again.

The count is remembered per storeId. Suppose the store is "A" and the user has retried twice, so the keys are "A" and 2. Switching to "B" gives the keys "B" and 0, which differ from the previous pair, so the effect starts exactly one load for "B". The onRetry lambda is remembered with the same key. If some content holds on to the lambda from store "A" after the switch, calling it only raises a count that the screen no longer reads, so it cannot trigger a load for "B".

Take store "A" with status ERROR and null data. Under the present lines the null case runs an empty body, the effect key stays "A", and nothing further happens. Under the new lines errorWithoutResultContent is drawn, and calling onRetry moves the keys from "A" and 0 to "A" and 1, which calls loadCheckIn("A") once more. With status LOADING, the present branch draws nothing, while the new one draws loadingContent. The view model probably publishes LOADING when a load starts, so a retry should replace the error content with the loading content, but that still has to be checked there.

Both new parameters come after storeId and default to content that draws nothing, so calls that pass the present four arguments compile as before and get the same empty output in these states. Without a caller using onRetry the count stays at 0, so the load still runs once per store. I use remember rather than rememberSaveable for the count, because a recreated screen starts the effect afresh anyway and has no use for an old number.

A test should pin down that LOADING draws the supplied loading content, and that ERROR with null data draws the supplied error content. It should also check that invoking onRetry leads to a second loadCheckIn call with the same storeId, that changing the store after a retry produces only one load for the new store, and that omitting both parameters still draws nothing in either state.

@@ -2,12 +2,15 @@
  * Asks the view model to load a check-in for the given store and shows an overlay chosen from the
  * returned state. A LaunchedEffect starts the load, the view model's state flow is read as Compose
  * state, and a `when` on status and then on the CheckInResult subtype picks which overlay to draw.
- * Each overlay's action hands the shown result to the caller's dismiss callback.
+ * Each overlay's action hands the shown result to the caller's dismiss callback. While the load is
+ * running, or when it fails without a result, optional content from the caller is drawn instead,
+ * and the content for the failure can start the load again.
  */
 package app.checkin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -20,12 +23,26 @@
     modifier: Modifier,
     viewModel: CheckInViewModel,
     onDismissRequest: (CheckInResult) -> Unit,
-    storeId: String
+    storeId: String,
+    // Drawn while the status is LOADING. Draws nothing by default.
+    loadingContent: @Composable (modifier: Modifier) -> Unit = {},
+    // Drawn when the status is ERROR and there is no CheckInResult to pick an overlay from.
+    // Calling onRetry loads the check-in for the current storeId again. Draws nothing by default.
+    errorWithoutResultContent: @Composable (
+        modifier: Modifier,
+        onRetry: () -> Unit
+    ) -> Unit = { _, _ -> }
 ) {
 
-    // Keyed on storeId, so the load runs again only when the store changes, not on every
-    // recomposition; loadCheckIn cancels any earlier collection itself.
-    LaunchedEffect(storeId) {
+    // Counts the retries for the current store. A new storeId gets a new count that starts at 0,
+    // so an onRetry kept from an earlier store cannot start a load for this one.
+    val retryCount = remember(storeId) { mutableStateOf(0) }
+    val onRetry = remember(storeId) { { retryCount.value += 1 } }
+
+    // Keyed on storeId and the retry count, so the load runs again only when the store changes or
+    // a retry is requested, not on every recomposition; loadCheckIn cancels any earlier
+    // collection itself.
+    LaunchedEffect(storeId, retryCount.value) {
         viewModel.loadCheckIn(storeId)
     }
 
@@ -65,7 +82,9 @@
                 }
 
                 null -> {
-
+                    // There is no result to hand to onDismiss here, so the caller's content gets
+                    // a way to retry instead.
+                    errorWithoutResultContent(modifier, onRetry)
                 }
             }
         }
@@ -101,7 +120,7 @@
         }
 
         ResourceState.Status.LOADING -> {
-
+            loadingContent(modifier)
         }
     }
 
